The download-center button always animates its moving progress bar while any download is running. A screen that only wants the badge and red dot cannot turn that animation off. Callers should be able to disable the bar, with today's behaviour kept as the default.

Right now the bar's behaviour is fixed inside updateState. If runningCount is above zero and lastEventId is not 1006, progressBar.start() runs. Otherwise, when nothing is running, progressBar.stop() runs. No caller can influence this. The class already accepts caller configuration through setSource, applyWhiteTheme and applyNormalTheme. An on/off switch for the bar belongs with those and keeps the decision inside the view.

I plan to add a boolean field that defaults to true, plus a public setter. The check in updateState becomes "running tasks and the bar enabled". When either condition is false, the existing else branch stops the bar. I am not hiding the view with setVisibility. The bar has its own start/stop life, and hiding it could leave it moving unseen. That is exactly what unregister already guards against by stopping it first. Routing the switch through the same start/stop decision avoids that problem. For the same reason, when the setter turns the bar off it also calls progressBar.stop() straight away. A bar that is already moving then halts without waiting for the next event.

Turning the bar back on does not start it on the spot. It starts at the next recount, which comes either from register() or from the next download event that calls updateState. The title bars and the header call register/onResume after configuring the view. A caller that sets the flag beforehand therefore gets the right state on the first count. The default true keeps every existing caller unchanged. A test should check that, with the flag off, updateState never calls start even when tasks are running, and that with the flag on the 1006 exception still applies.

Here is one example. Take runningCount = 2 with lastEventId = 1002. The present lines call progressBar.start(). With the bar disabled, the new lines call progressBar.stop(), and with the default they still call start(). Now take runningCount = 0. Both versions call stop() whatever the flag is. The comment above that block has to mention the new stop condition.

@@ -87,6 +87,22 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Whether the moving progress bar may run while tasks are downloading. On by default.
+	 */
+	private boolean progressBarEnabled = true;
+
+	/**
+	 * Switches the moving progress bar on or off. Switching it off stops a running bar at once;
+	 * switching it on lets the next recount start it when tasks are running.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.stop();
+		}
 	}
 
 	/**
@@ -291,8 +307,9 @@
 			}
 			
 			// Even with tasks running, the bar is not started while the current event is 1006, so
-			// a success event never starts it. With no running task, the bar is stopped.
-			if(runningCount > 0 )
+			// a success event never starts it. With no running task, or with the bar switched off
+			// by the caller, the bar is stopped.
+			if(runningCount > 0 && progressBarEnabled)
 			{
 				if (lastEventId != 1006){
 					progressBar.start();
